The consent manager always sends the consent-info request with default parameters. There is a field for custom request parameters, but nothing can set it. So an app cannot tag users as under the age of consent. It also cannot force a debug geography for test devices, which is the usual way to see the consent form outside the EEA during development.

Integrators need to be able to:
- tag users as under the age of consent,
- register hashed test-device ids with a debug geography,
- or supply a complete parameter object.

These settings must be honoured by the queued request. With nothing configured, the request must stay exactly as it is now.

Right now `requestConsentInfo` passes `consentParams == null ? new ConsentRequestParameters.Builder().build() : consentParams` to `requestConsentInfoUpdate`. The comment above it says default parameters are built when none have been set. But nothing in the class ever assigns `consentParams`. It is a private field with no setter, and `init` only fills `appContext` and `consentInformation`. In practice every request uses an empty `ConsentRequestParameters`, and the ternary's second branch is dead. The class was plainly meant to carry request parameters, but there is no way in.

That gap matters in two concrete ways. First, the UMP request is where an app says whether the user is under the age of consent. Without that tag, an app aimed at younger users cannot tell the SDK so.

Second, the consent form only appears when `getConsentStatus()` returns `REQUIRED`, as `onConsentInfoReady` shows. Outside the EEA that rarely happens. The SDK's answer is `ConsentDebugSettings`: a debug geography plus a list of hashed test-device ids. Without it, the whole path that testers need to exercise is unreachable on an ordinary device. That path runs through `loadConsentForm`, `onConsentFormLoaded`, the deferred `ResumeListener` case and `onConsentFormDismissed`.

I want three ways to shape the request. The first is a plain setter for a complete `ConsentRequestParameters`, for apps that already build their own. The second is a setter for the under-age tag. The third is a setter for debug settings that takes a geography and any number of hashed device ids. When an explicit parameter object is present, it wins as-is. Otherwise the parameters are built from the tag and debug options. Passing null to the explicit setter returns to the built parameters.

I prefer this precedence to merging because `ConsentRequestParameters` has no builder that copies an existing instance. There is no clean way to layer our options over a caller's object. Saying "explicit wins" is simple to document and to reason about.

I considered keeping the existing ternary and just adding the setter for `consentParams`. That alone would fill the gap, but every caller would then need to know the UMP builder API, including that `ConsentDebugSettings.Builder` needs a context. The class already holds `appContext` from `init`, so it is the natural place to build the debug settings. Building them here keeps callers like the SDK's privacy entry point free of UMP types, apart from passing a geography constant.

Timing is the subtle part. `checkCmp` does not send the request directly. It queues `requestConsentInfo` on `TaskDispatcher` under "task_key_check_cmp", and the request only runs once `setFinishCallback` marks that key done. Elsewhere in the program, the privacy entry point calls `setFinishCallback` before `checkCmp`, so there the request probably runs at once.

In either order, the safe design is to build the parameters when the request actually runs, not when `checkCmp` is called. So I move the construction into a `buildConsentParams` helper that `requestConsentInfo` calls at that moment. Options set any time before the gate opens are then honoured. The existing code already reads `consentParams` at run time inside `requestConsentInfo`, so the timing does not change.

Building at run time also settles the context question. `new ConsentDebugSettings.Builder(appContext)` needs `appContext`, which `init` sets. The class header already states that `init` must run first, and `requestConsentInfo` dereferences `consentInformation`, which `init` also sets. The helper adds no new ordering requirement.

The helper only creates `ConsentDebugSettings` when debugging is actually requested. That is, when the geography differs from `DEBUG_GEOGRAPHY_DISABLED` or at least one test id is registered. Otherwise it leaves the builder untouched. Likewise it calls `setTagForUnderAgeOfConsent` only when the tag has been set, which is why I keep the tag as a nullable `Boolean` rather than a `boolean` defaulting to false. With nothing configured, the helper returns `new ConsentRequestParameters.Builder().build()`, the very object the ternary produces today. Existing callers see no difference.

For the debug setter I store the ids in a final `ArrayList` that is cleared on every call, so a second call replaces rather than appends. Null and empty ids are skipped, so a caller passing `""` does not register a bogus device. A null varargs array is tolerated too. Calling it with `DEBUG_GEOGRAPHY_DISABLED` and no ids turns debugging back off, since the helper then skips debug settings entirely.

I document that the SDK applies the debug geography only on registered test devices. That is the SDK's rule, not ours, and a caller who forgets the ids would otherwise wonder why nothing changes.

Here are two examples. First, with no options set: today the request gets `new ConsentRequestParameters.Builder().build()`. After the change `buildConsentParams` sees `consentParams` null, `tagForUnderAgeOfConsent` null, geography disabled and an empty id list, so it returns the same empty build. Second, a caller runs `setDebugSettings(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA, "ABC")` and then `setTagForUnderAgeOfConsent(true)` before the gate opens. Today none of this is possible and the request is still empty. After the change, the request carries the under-age tag and debug settings with the EEA geography and test device "ABC". On that device the status should come back `REQUIRED`, and `onConsentInfoReady` goes on to `loadConsentForm`.

Other places need to follow. The header comment should say where request parameters come from. The comment in `requestConsentInfo` about default parameters becomes misleading once parameters are built at run time, so it needs rewording. The `consentParams` field deserves a note that it takes precedence. The new imports are `ConsentDebugSettings` from the UMP package the file already uses, and `java.util.ArrayList` and `java.util.List`. `checkCmp`, `setFinishCallback`, `isPrivacyOptionsRequired` and the callback interfaces keep their signatures and behaviour, so the privacy entry point and the resume listener compile unchanged.

On thread safety, the new fields are plain, like `appContext` and `consentParams` already are. Setters and the queued task probably both run on the main thread, as the activity-driven `TaskDispatcher` flow suggests. I will not introduce synchronisation that the rest of the class does not use.

A test should pin down four things. With nothing configured, the parameters passed to `requestConsentInfoUpdate` have no debug settings and no under-age tag. An explicit `ConsentRequestParameters` is passed through unchanged even when debug options are also set. Debug options set after `checkCmp` but before `setFinishCallback` still reach the request. A second `setDebugSettings` call replaces the earlier ids instead of adding to them.

@@ -4,7 +4,9 @@
  * opens. If the update returns REQUIRED, the form is loaded and shown, or put off to the next
  * resumed activity when none is usable. Every other result, failure or dismissal goes straight to
  * the final check. That check calls onAllowed when ads may be requested, then fires and clears the
- * finish callback. init must run first, because it sets consentInformation.
+ * finish callback. init must run first, because it sets consentInformation. Request parameters are
+ * built when the queued request runs: explicit parameters win when set, otherwise they come from
+ * the under-age tag and the debug geography and test devices, if any were configured.
  */
 package consent.manager;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
 import com.google.android.ump.ConsentInformation;
 import com.google.android.ump.ConsentRequestParameters;
@@ -25,13 +28,25 @@
 import analytics.EventTracker;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UmpConsentManager {
     /**
      * Set by init; isPrivacyOptionsRequired returns false while it is still null.
      */
     private volatile ConsentInformation consentInformation;
     private Context appContext;
+    /**
+     * Explicit request parameters; when set they are used as-is and the options below are ignored.
+     */
     private ConsentRequestParameters consentParams;
+    /**
+     * Null leaves the under-age tag unset in the built parameters.
+     */
+    private Boolean tagForUnderAgeOfConsent;
+    private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
+    private final List<String> testDeviceHashedIds = new ArrayList<>();
     /**
      * Fired once by the first final check, then cleared.
      */
@@ -90,14 +105,39 @@
         checkToInitAds(true, callback);
     }
 
+    /**
+     * Returns the explicit parameters when set. Otherwise builds parameters from the under-age tag
+     * and the debug options; with nothing configured this is the same empty build as the default.
+     */
+    private ConsentRequestParameters buildConsentParams() {
+        if (consentParams != null) {
+            return consentParams;
+        }
+        ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
+        if (tagForUnderAgeOfConsent != null) {
+            builder.setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
+        }
+        boolean hasDebugSettings = debugGeography != ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED
+                || !testDeviceHashedIds.isEmpty();
+        if (hasDebugSettings) {
+            ConsentDebugSettings.Builder debugBuilder = new ConsentDebugSettings.Builder(appContext)
+                    .setDebugGeography(debugGeography);
+            for (String id : testDeviceHashedIds) {
+                debugBuilder.addTestDeviceHashedId(id);
+            }
+            builder.setConsentDebugSettings(debugBuilder.build());
+        }
+        return builder.build();
+    }
+
     private void requestConsentInfo(@NonNull ShowCallback callback) {
         Logger.log("UMPManager", "start checkCMP");
         new EventTracker.Builder("ump_consent_info_request_start").build().report();
-        // The request is tied to the current valid activity, and default parameters are built when
-        // none have been set.
+        // The request is tied to the current valid activity; parameters are built when it runs, so
+        // options set before the gate opens still apply.
         consentInformation.requestConsentInfoUpdate(
                 AppStatus.getInstance().getCurrentValidActivity(),
-                consentParams == null ? new ConsentRequestParameters.Builder().build() : consentParams,
+                buildConsentParams(),
                 () -> onConsentInfoReady(callback),
                 error -> onConsentInfoFailed(callback, error));
     }
@@ -188,6 +228,38 @@
         TaskDispatcher.getInstance2().markDone("task_key_check_cmp");
     }
 
+    /**
+     * Uses the given parameters as-is for every later consent request; passing null goes back to
+     * parameters built from the under-age tag and the debug options.
+     */
+    public void setConsentRequestParameters(ConsentRequestParameters params) {
+        this.consentParams = params;
+    }
+
+    /**
+     * Tags later consent requests for users under the age of consent.
+     */
+    public void setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+        this.tagForUnderAgeOfConsent = underAgeOfConsent;
+    }
+
+    /**
+     * Forces a debug geography for the listed test devices, replacing any earlier ids. The SDK
+     * applies the geography only on registered test devices. Passing DEBUG_GEOGRAPHY_DISABLED with
+     * no ids turns debugging off.
+     */
+    public void setDebugSettings(int debugGeography, String... testDeviceHashedIds) {
+        this.debugGeography = debugGeography;
+        this.testDeviceHashedIds.clear();
+        if (testDeviceHashedIds != null) {
+            for (String id : testDeviceHashedIds) {
+                if (id != null && !id.isEmpty()) {
+                    this.testDeviceHashedIds.add(id);
+                }
+            }
+        }
+    }
+
     public boolean isPrivacyOptionsRequired() {
         if (consentInformation == null) {
             return false;
